When a pull-to-refresh fails on the reply list or the system notice list, the rows already loaded stay on screen, but the screen forgets how many pages they came from. The next load-more then starts again near the top and fetches pages the user already has, so the same entries can show up twice. After a failed refresh, whether the server refuses it or the data never arrives, load-more should carry on from the last page that really loaded. Successful refreshes and failed load-more requests should behave as they do today.

The two network-backed lists each keep one counter, page_reply and page_sys, and that counter has two jobs. It names the page being asked for, and it is also the only record of how far the list has been filled. The comment beside the rollback shows this: with page_sys at 3 and page "3" failing, it becomes 2 so that the next load-more asks for 3 again, and a refresh resets it to 0. So the counter moves when a request is started, not when one succeeds.

For load-more this is handled. The failure callbacks compare the failed page with the counter and step back by one if they still agree. For a refresh nothing comparable happens. The branch for a missing or "0" page calls refreshFailed and freshData and leaves the counter at 0, the value the refresh gave it. The old position is gone, and no other field holds it.

The rows themselves are not gone. The success callback clears the backing list only when a page "0" reply arrives, so a failed refresh leaves everything in place. The screen then holds several pages of entries while the counter claims it holds only the first. That mismatch is the whole defect, and it is the same for replies and system notices, and the same in both failure callbacks.

Take system notices with pages 0, 1 and 2 loaded at 20 entries each, so 60 rows and page_sys at 2. The user pulls to refresh, page_sys becomes 0, and the request fails. Under the present lines page_sys stays 0, so the next load-more asks for page 1, and its 20 entries, already on screen, are probably appended again, giving 80 rows with 20 repeated. The one after that asks for page 2 and repeats another 20. With the new lines the failed refresh puts page_sys back to 2, the next load-more asks for page 3, and the list continues where it stopped.

To put the position back I have to remember it somewhere the refresh does not overwrite. I add loaded_reply and loaded_sys, which hold the page of the latest successful reply. They are set in the success callbacks from the page in the request's own parameters, not from the counter, because the counter may already have moved by the time a reply lands. That parameter is compared with "0" in the same callbacks and with String.valueOf(page_sys) in the failure callbacks, so it is plain decimal text and Integer.parseInt reads it.

The other obvious route is to let the counter mean only "last page loaded" and to move it on success alone. It is the tidier model, and the rollback would vanish with it. But every place that starts a request, the gestures as well as the reloads that follow a read or delete, would have to change how it passes the page. Remembering the position separately leaves all of those as they are and puts the repair where the failure is handled, which I prefer for a bug fix.

The failure handling is currently spelled out four times, once per list in each of the two callbacks, and the copies differ only in which list they touch. Adding the same restoration to all four would invite one of them to drift later. I therefore gather the recovery into one method per list, sysListFailed and replyListFailed, and have both callbacks call them. The message shown first stays where it is, the server's text in one callback and "获取数据失败" in the other.

The restoration happens only while the counter is still 0. If a load-more has been started after the refresh, the counter already names that newer request, and overwriting it would confuse the rollback for that request. This follows the caution the existing rollback shows when it compares the failed page with the counter first. A missing page is still treated as a refresh, so it takes the same path.

Some cases come out exactly as before. If page "3" fails while page_sys is 3, it still becomes 2. If the very first load fails, loaded_sys is still 0, so page_sys stays 0 and freshData still runs to show the empty text. If a refresh succeeds, loaded_sys becomes 0 along with the counter, so a later failure cannot bring back a position from the older, longer list.

An empty last page deserves a thought, because the success callback records it too. If page 3 comes back with nothing, loaded_sys becomes 3, and a refresh that then fails restores 3. That is just the value the counter had before the refresh, so the user is where they were. Recording only non-empty pages would need an extra condition and would buy nothing I can point to.

What I leave alone is two requests for the same list overlapping, such as an older load-more reply landing after a refresh has finished. Those rows and their position can already get out of step today, and sorting that out means deciding which replies to discard, which is a separate question. The layout probably handles one gesture at a time, though that still has to be checked. Outside the class nothing shifts: the row adapters call showDialog and saveRead on this fragment, and neither is involved.

A test should load pages 0 to 2 of a list, fail a refresh, trigger load-more and check that page 3 is requested. It should do so for both lists and through both failure callbacks, since those are the four paths that are wrong now. Beside that I would pin the failed load-more, which must ask for the same page again, and a successful refresh followed by a failed one, after which load-more must ask for page 1. Together these fix the meaning of the counter after every kind of outcome.

@@ -107,8 +107,17 @@
 	private int flag = 0; // 0 代表聊天记录，1代表提醒消息， 2 代表系统消息
 	private boolean isFirstReply = true; // 是否是第一次进入回复消息列表
 	private int page_reply = 0; // 回复消息的页码
+	/**
+	 * Page of the latest successful reply-list load. page_reply moves when a request starts, so
+	 * this is what a failed refresh goes back to.
+	 */
+	private int loaded_reply = 0;
 	private boolean isFirstSys = true; // 是否为第一次进入系统消息
 	private int page_sys = 0; // 系统消息的页码
+	/**
+	 * The same record for the system list and page_sys.
+	 */
+	private int loaded_sys = 0;
 	/**
 	 * Unread counters per chat thread, refilled from the database by refreshData; the red dot is
 	 * computed by summing their counts.
@@ -313,6 +322,7 @@
 			String page = (String) netTask.getParams().get("page");
 			HemaPageArrayResult<Notice> nResult = (HemaPageArrayResult<Notice>) baseResult;
 			ArrayList<Notice> pays = nResult.getObjects();
+			loaded_sys = Integer.parseInt(page);
 			if ("0".equals(page)) { // 获取的是最新数据
 				layout_sys.refreshSuccess();
 				sysNotices.clear();
@@ -354,6 +364,7 @@
 			String page = (String) netTask.getParams().get("page");
 			HemaPageArrayResult<MsgListInfor> pResult = (HemaPageArrayResult<MsgListInfor>) baseResult;
 			ArrayList<MsgListInfor> pays = pResult.getObjects();
+			loaded_reply = Integer.parseInt(page);
 			if ("0".equals(page)) { // 获取的是最新数据
 				layout_reply.refreshSuccess();
 				replys.clear();
@@ -439,33 +450,12 @@
 		switch (information) {
 		case NOTICE_LIST: {
 			showTextDialog(baseResult.getMsg());
-			String page = (String) netTask.getParams().get("page");
-			// A missing or "0" page means a pull-to-refresh failed. Any other page is a failed
-			// load-more.
-			if (isNull(page) || "0".equals(page)) {
-				layout_sys.refreshFailed();
-				freshData(2);
-			} else {
-				layout_sys.loadmoreFailed();
-				// Rolls the counter back only if it still equals the failed page. If page_sys is 3
-				// and page "3" fails, it becomes 2, so the next load-more asks for 3 again. If a
-				// refresh has reset it to 0 in the meantime, it is left alone.
-				if (String.valueOf(page_sys).equals(page))
-					page_sys--;
-			}
+			sysListFailed((String) netTask.getParams().get("page"));
 		}
 			break;
 		case NEW_MSG_LIST: {
 			showTextDialog(baseResult.getMsg());
-			String page = (String) netTask.getParams().get("page");
-			if (isNull(page) || "0".equals(page)) {
-				layout_reply.refreshFailed();
-				freshData(1);
-			} else {
-				layout_reply.loadmoreFailed();
-				if (String.valueOf(page_reply).equals(page))
-					page_reply--;
-			}
+			replyListFailed((String) netTask.getParams().get("page"));
 		}
 			break;
 		default:
@@ -480,32 +470,54 @@
 		switch (information) {
 		case NOTICE_LIST: {
 			showTextDialog("获取数据失败");
-			String page = (String) netTask.getParams().get("page");
-			if (isNull(page) || "0".equals(page)) {
-				layout_sys.refreshFailed();
-				freshData(2);
-			} else {
-				layout_sys.loadmoreFailed();
-				if (String.valueOf(page_sys).equals(page))
-					page_sys--;
-			}
+			sysListFailed((String) netTask.getParams().get("page"));
 		}
 			break;
 		case NEW_MSG_LIST: {
 			showTextDialog("获取数据失败");
-			String page = (String) netTask.getParams().get("page");
-			if (isNull(page) || "0".equals(page)) {
-				layout_reply.refreshFailed();
-				freshData(1);
-			} else {
-				layout_reply.loadmoreFailed();
-				if (String.valueOf(page_reply).equals(page))
-					page_reply--;
-			}
+			replyListFailed((String) netTask.getParams().get("page"));
 		}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Ends a failed system-list request. A missing or "0" page means a pull-to-refresh failed. Any
+	 * other page is a failed load-more.
+	 */
+	private void sysListFailed(String page) {
+		if (isNull(page) || "0".equals(page)) {
+			layout_sys.refreshFailed();
+			freshData(2);
+			// The old rows are still listed, so load-more must go on from their last page. If a
+			// load-more has started in the meantime, the counter is left alone.
+			if (page_sys == 0)
+				page_sys = loaded_sys;
+		} else {
+			layout_sys.loadmoreFailed();
+			// Rolls the counter back only if it still equals the failed page. If page_sys is 3
+			// and page "3" fails, it becomes 2, so the next load-more asks for 3 again. If a
+			// refresh has reset it to 0 in the meantime, it is left alone.
+			if (String.valueOf(page_sys).equals(page))
+				page_sys--;
+		}
+	}
+
+	/**
+	 * Does for the reply list what sysListFailed does for the system list.
+	 */
+	private void replyListFailed(String page) {
+		if (isNull(page) || "0".equals(page)) {
+			layout_reply.refreshFailed();
+			freshData(1);
+			if (page_reply == 0)
+				page_reply = loaded_reply;
+		} else {
+			layout_reply.loadmoreFailed();
+			if (String.valueOf(page_reply).equals(page))
+				page_reply--;
 		}
 	}
 
